`createLook` builds some of its values in roundabout ways. The variants string comes from a conditional whose type check can never fail. Each parsed product is stored by going back through `getProducts()`, which repeats a patch lookup for every entry and lets a getter decide where the write lands.

The parser should build the variants string directly and fill the array it hands to the look. Results for unpatched calls must stay the same.

`createLook` stores the variants with `variants instanceof JSONArray ? JSONArrayInstrumentation.toString(variants) : variants.toString()`. Just above, `variants` is declared as a `JSONArray`, and a null result from `optJSONArray` is replaced with `new JSONArray()`. The `instanceof` test is therefore always true and the `variants.toString()` branch is dead. The construct suggests the value might be some other type when it cannot be. A direct call to `JSONArrayInstrumentation.toString(variants)` says what actually happens.

The products loop has a similar oddity. `setProducts(new Product[jsonArray.length()])` installs the array. Each iteration then writes with `look.getProducts()[i] = product`, so on every entry it runs the patch lookup inside `getProducts` just to find the array it created a moment earlier. It also makes the destination of a write depend on a getter patch.

A second hazard follows from the same roundabout path. If a patched `setProducts` does not store the array, `getProducts()` returns null. The write then throws a `NullPointerException`, which the `catch (JSONException e)` block does not catch, so it escapes `createLook`.

My approach keeps the array in a local `products` variable. I still hand it to `setProducts` before the loop, so the setter's patch check runs as before. Because the look already holds the same array, entries parsed before a `JSONException` remain on it. The loop then writes into that local array and bounds itself by `products.length`, which equals `jsonArray.length()`.

I considered building the array fully and calling `setProducts` only after the loop. I rejected it because an exception partway through would then leave `products` unset. That would break the documented promise that slots not reached before a `JSONException` stay null in an array sized to the entries.

The header comment claims that fields are both written and read through accessors, and that a patch on any accessor changes what `createLook` stores or reads back. Once the getter is no longer used, that claim is false, so I reword it to cover setters only. The comment about a patched `getProducts` redirecting writes goes away, and a short comment explains why the array is set before it is filled.

Two examples show the unpatched behaviour. An object with no "variants" key and "recommendations" of `[{"image":"a.jpg","slug":"s1","price":"10"}, 5]` gives variants "[]" under both versions. It gives a products array of length 2 with slot 0 holding a product with slug "s1" and price "10", and slot 1 null after `getJSONObject(1)` throws. An object with "variants" `[{"id":1}]` and no "recommendations" stores that array's string form and gets a zero-length products array, again in both versions.

The only behaviour that differs is under patches. A `getProducts` patch no longer affects where parsed products go. A `setProducts` patch that skips storing no longer causes a `NullPointerException` from `createLook`. Instead, the parsed products go into an array the look does not reference.

A test should pin the partial-failure case above: length 2, slot 0 filled and slot 1 null. It should also check the "[]" variants default and that `getVariants` matches the array's string form when the key is present.

@@ -2,9 +2,8 @@
  * Holds one look read from JSON: a title, an occasion, two integer prices, variant data kept as a
  * string, a main image URL and an array of products. createLook is the entry point that builds it.
  * It reads the top-level keys, stores the "variants" array as a string, and turns each entry of
- * the "recommendations" array into a Product with an image, slug and price. Every field is written
- * and read through its setter and getter, so a patch on any accessor also changes what createLook
- * stores or reads back.
+ * the "recommendations" array into a Product with an image, slug and price. Every value createLook
+ * stores goes through its setter, so a patch on any setter also changes what createLook stores.
  */
 package com.selbedex.android.model;
 
@@ -181,23 +180,24 @@
                 if (variants == null) {
                     variants = new JSONArray();
                 }
-                look.setVariants(variants instanceof JSONArray?JSONArrayInstrumentation.toString(variants):variants.toString());
+                look.setVariants(JSONArrayInstrumentation.toString(variants));
                 // The trim removes whitespace around the URL; a missing key gives "" and trim
                 // keeps it "".
                 look.setMainImageUrl(jsonObject.optString("main_image_url").trim());
                 // optInt yields 0 when "look_price" is missing or not numeric.
                 look.setLookPrice(jsonObject.optInt("look_price"));
-                look.setProducts(new Product[jsonArray.length()]);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The array is handed to the look before it is filled, so entries parsed before a
+                // JSONException are still kept.
+                Product[] products = new Product[jsonArray.length()];
+                look.setProducts(products);
+                for (int i = 0; i < products.length; i++) {
                     // getJSONObject throws JSONException when an entry is not an object, which
                     // ends the loop and leaves later slots null.
                     JSONObject tempJSON = jsonArray.getJSONObject(i);
                     Product product = new Product(null, tempJSON.optString("image"));
                     product.setSlug(tempJSON.optString("slug"));
                     product.setPrice(tempJSON.optString("price"));
-                    // The product is written into whatever array getProducts returns, so a patched
-                    // getProducts changes where it lands.
-                    look.getProducts()[i] = product;
+                    products[i] = product;
                 }
             } catch (JSONException e) {
                 // The look is still returned with every field set before the failure; the
